The word data generator has no way to keep a particular word out of the game. For English and French the Debian lists filter out names and abbreviations, but Russian, Greek, Arabic, Korean and the other languages take whatever the frequency lists contain once the script checks pass. That includes proper nouns, slang and words that should not appear in a family game. Maintainers need an optional per-language list of words to leave out of both the Time attack dictionary and the Challenge packs. It should live next to the other build inputs, and the build should report what it removed and flag entries that match nothing.

Today `main` builds each language's word list from two sources. The first is the npm frequency list, always used. The second is the Debian list, used for en and fr only: its lower-case entries go into `known`, which both filters the npm words through `knownSet` and supplies the shuffled top-up. Every line passes through `clean`, which normalizes to NFC and lower case and then rejects non-words, foreign scripts, tile counts outside 2..10, single-letter repetitions and, for the consonant languages, all-vowel words. Nothing beyond those structural rules decides what is acceptable. For the eleven languages without a Debian list, anything frequent and well-formed ends up, through `writePacks`, in the serialized packs and, except for Korean, in `shuffle_<ab>.txt`.

The gap is editorial control. The frequency lists come from subtitles and web text, so they carry names, interjections and crude words. The only lever a maintainer has now is editing the vendored npm file, which a package update silently undoes, or hard-coding words in this class. A plain text file per language is the natural fit. The tool already takes a dict directory for its Debian inputs, so I look for `exclude_<ab>.txt` there. The file is optional, which leaves the command line and the usage text unchanged, and a language without such a file builds exactly as it does now.

Exclusion entries go through `clean` with the same locale, script and consonant flag as the word lines. That way a maintainer can write "Word" or a decomposed accent and still match the stored form, which is NFC lower case. An entry that `clean` rejects could never be in the output anyway, so it is reported on stderr and ignored rather than treated as a fatal error. Blank lines and lines starting with '#' are skipped so the file can carry comments explaining each removal. I collect the entries in a `LinkedHashSet` so the stale-entry report comes out in file order.

The filtering has to happen in two places. In the Debian loop an excluded word is not added to `known`. That keeps it out of `knownSet`, so the npm pass rejects it, and out of `extra`, so the top-up cannot bring it back. In the npm loop I check the exclusion before the `knownSet` test, so the eleven npm-only languages also lose it. Excluding at these points rather than filtering `list` just before writing keeps the top-up honest: the loop that fills up to `min` sees an already-clean set and tops up with other words instead of leaving a hole. It also means `writePacks` never receives an excluded word, so the packs and the dictionary agree.

I considered a single global list instead of one per language. The same spelling can be harmless in one language and not in another, and `clean` depends on the locale and script. A per-language file mirrors the shape of the rest of the build, which is keyed by `ab` throughout.

For reporting, I keep a `hit` set of exclusions that actually matched a candidate line in either source. After the existing summary line, and only when the language has exclusions, the build prints how many distinct words were removed and names each entry that matched nothing. Such an entry is a typo or is stale after a list update. The existing `printf` of total and npm counts keeps its wording, and `fromNpm` now counts words after exclusion, which is what that number should mean. Nothing prints for a language without a file, so the output of today's builds is unchanged.

Here is an example under the present lines. Suppose the npm english list contains "damn" and the Debian american-english list has it in lower case. Then `clean` returns "damn", `knownSet` contains it, and it lands in `shuffle_en.txt` and probably in an easy pack, since it has four tiles and falls in the easy range of 3 to 7. With "damn" in `exclude_en.txt`, the Debian loop records a hit and skips it. The npm loop records the hit again and skips it, and the top-up cannot bring it back. The build prints "  en: 1 excluded words removed". With an entry "Paris" in `exclude_fr.txt`, `clean` yields "paris". If neither the npm list in any case nor the Debian list in lower case contains "paris", the build prints " fr: exclusion 'paris' matches no listed word" and the output is unchanged.

There are some edge cases. Removing words can push a language under its `min` dictionary size. For en and fr the top-up absorbs that. For the npm-only languages the existing `IllegalStateException` fires with its usual message, which is the right outcome, because the minimum is what the game draws from. Korean has `min` 0 and no dictionary, but its packs still pass through the npm loop, so exclusions apply there too. An exclusion file for a language not in `LANGS` is never read, and a missing dict directory behaves as before, since `Files.isRegularFile` simply returns false.

Nothing else has to change. The `Pack` serialization, the resource ids and the dictionary file format stay as they are, so saved games and the app's loading code are unaffected. The Javadoc at the top gains a sentence describing the optional input, because it currently lists every input and output.

A test should pin down several things. An entry in mixed case or decomposed form removes the NFC lower-case word. An excluded word appears neither in the written dictionary nor in any level of the serialized packs. The top-up for en still reaches exactly `min` words. A comment line, a blank line and an unplayable entry are each ignored without failing the build, and a language with no exclusion file produces byte-identical output to the current generator.

@@ -27,6 +27,9 @@
  * most frequent first), topped up for en and fr from Debian's wamerican / wfrench.
  * Output: assets/dicos/shuffle_<ab>.txt (Time attack dictionaries) and res/raw/_81 .. _197
  * (Java-serialized Pack objects for Challenge mode, made with the game's own Pack class).
+ * Optional: <dict dir>/exclude_<ab>.txt, one word per line ('#' starts a comment), lists words
+ * kept out of both the dictionary and the packs of that language (names, slang, offensive
+ * words the frequency lists let through).
  *
  * Usage: MakeWordData <npm resources dir> <dict dir> <assets out dir> <res out dir>
  */
@@ -112,6 +115,29 @@
         return Files.readAllLines(p, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The words of the language's optional exclusion list, in the form clean gives them, in file
+     * order; empty when the list does not exist. Blank lines and lines starting with '#' are
+     * ignored, unplayable entries are reported and ignored.
+     */
+    static Set<String> exclusions(Path dict, String ab, Locale loc, Character.UnicodeScript script,
+                                  boolean consonant) throws IOException {
+        Set<String> out = new LinkedHashSet<>();
+        Path p = dict.resolve("exclude_" + ab + ".txt");
+        if (!Files.isRegularFile(p)) return out;
+        for (String line : read(p)) {
+            String s = line.strip();
+            if (s.isEmpty() || s.startsWith("#")) continue;
+            String w = clean(s, loc, script, consonant);
+            if (w == null) {
+                System.err.printf("%s: exclusion '%s' is not a playable word, ignored%n", ab, s);
+                continue;
+            }
+            out.add(w);
+        }
+        return out;
+    }
+
     public static void main(String[] args) throws IOException {
         if (args.length != 4) {
             System.err.println("usage: MakeWordData <npm resources dir> <dict dir> <assets out> <res out>");
@@ -130,6 +156,9 @@
             int min = (Integer) lang[3];
             Locale loc = Locale.forLanguageTag(ab);
             boolean consonant = needsConsonant(ab);
+            // words the maintainers keep out, and those of them actually met in the lists
+            Set<String> excluded = exclusions(dict, ab, loc, script, consonant);
+            Set<String> hit = new HashSet<>();
 
             // en / fr: the Debian word list's lower-case entries (no names, no abbreviations)
             List<String> known = new ArrayList<>();
@@ -137,7 +166,8 @@
                 for (String line : read(dict.resolve(ab.equals("en") ? "american-english" : "french"))) {
                     if (!line.equals(line.toLowerCase(loc))) continue;
                     String w = clean(line, loc, script, consonant);
-                    if (w != null) known.add(w);
+                    if (w != null && excluded.contains(w)) hit.add(w);
+                    else if (w != null) known.add(w);
                 }
             }
             Set<String> knownSet = new HashSet<>(known);
@@ -145,7 +175,8 @@
             LinkedHashSet<String> words = new LinkedHashSet<>();
             for (String line : read(npm.resolve(lang[1] + ".txt"))) {
                 String w = clean(line, loc, script, consonant);
-                if (w != null && (knownSet.isEmpty() || knownSet.contains(w))) words.add(w);
+                if (w != null && excluded.contains(w)) hit.add(w);
+                else if (w != null && (knownSet.isEmpty() || knownSet.contains(w))) words.add(w);
             }
             int fromNpm = words.size();
             // top-up for en / fr from the same Debian list, in a fixed shuffled order, up to the
@@ -169,6 +200,12 @@
                 Files.write(dicos.resolve("shuffle_" + ab + ".txt"), list, StandardCharsets.UTF_8);
             }
             System.out.printf("%s: %d words (%d from npm)%n", ab, list.size(), fromNpm);
+            if (!excluded.isEmpty()) {
+                System.out.printf("  %s: %d excluded words removed%n", ab, hit.size());
+                for (String w : excluded) {
+                    if (!hit.contains(w)) System.out.printf("  %s: exclusion '%s' matches no listed word%n", ab, w);
+                }
+            }
             writePacks(ab, list, raw);
         }
     }
